Every tier number that is not 2, 3 or 4 quietly turns into the 1x1 border stone. A typo in a shop or conversion tier, or a wrong number in the give command, hands out or consumes the cheapest stone without any sign of the mistake. Callers cannot tell a real tier from one that only fell back. They also cannot go the other way and find which tier a stone item in an inventory belongs to. Callers need both answers from this class, so that invalid tiers can be caught and stones recognised in one consistent way. The lenient mapping itself must stay as it is.

Today `expander(int tier)` is a switch with three explicit branches. Case 2 returns `GRENZSTEIN_2X2`, case 3 returns `GRENZSTEIN_3X3` and case `LINE_TIER` (4) returns `GRENZSTEIN_LINIE`. The `default` branch returns `GRENZSTEIN_1X1`, and the comment says so openly: 0, negative and unknown tiers all give the 1x1 stone. Tier 1 has no case of its own and reaches the 1x1 stone only through that default. So `expander(1)` and `expander(7)` give the same item, and nothing in the class can tell them apart. `area` goes through `expander` and the cast to `ExpanderItem`, so it inherits the same blur: `area(7)` is 1, just like `area(1)`.

That leniency is deliberate, and the game leans on it in many places. It should stay. The problem is that it is the only lookup the class offers. The give command passes a user-typed integer straight into `expander`, and the shop code derives input and output stones from configured tiers. A tier of 5 or 0 in either place silently becomes the 1x1 stone. For a conversion that means the wrong stones are counted and taken, with no error anywhere. The valid range, 1 through `LINE_TIER`, exists today only implicitly in the switch and in prose. A caller that wants to validate has to hardcode the numbers again.

The second gap is the reverse direction. When code holds an `Item` and wants to know which stone tier it is, the only option is to call `expander` with each number and compare. That again needs the range to be known outside this class.

One alternative the code suggests is to make `expander` strict, throwing on unknown tiers. I reject it. The documented contract says 0 and negatives give the 1x1 stone, and several callers hand over tiers from rewards, events and configs that may rely on it. Turning those into exceptions would change what working callers get today. The other obvious route is to add a `case 1` and reorder the switch. That changes no result and still leaves callers without a check. So I keep `expander` and `area` exactly as they behave now and add two small lookups next to them. A `FIRST_TIER` constant of 1 goes beside `LINE_TIER`, so the range lives in one place. `isTier(int)` answers whether a number lies between `FIRST_TIER` and `LINE_TIER` inclusive. `tier(Item)` walks that same range, asks `expander` for each tier and returns the first tier whose item is the given one, or 0 if none matches.

Building `tier(Item)` on top of `expander` rather than on its own switch keeps the two directions in step. If a stone is ever mapped to a different tier, the inverse follows automatically. The walk order matters in one spot. The 1x1 stone is returned both for tier 1 and for the fallback, but the loop starts at `FIRST_TIER`, so `tier(GRENZSTEIN_1X1)` is 1 and never some fallback value. 0 is a safe "not a stone" answer because `isTier(0)` is false, so the result cannot be mistaken for a real tier. A null item or the reward bag simply matches nothing and yields 0.

Some examples. `isTier(4)` is true and `expander(4)` is the line stone, as before. `isTier(7)` is false, while `expander(7)` still returns the 1x1 stone and `area(7)` still returns 1. Both are unchanged, but a caller can now see that 7 only fell back. `tier(GRENZSTEIN_3X3)` walks 1, 2, 3 and returns 3. `tier(BELOHNUNGSBEUTEL)` walks 1 through 4 without a match and returns 0. `isTier(0)` and `isTier(-1)` are false, consistent with the comment that those tiers merely fall back.

Besides the new members, the comments need care. The `LINE_TIER` Javadoc should say that it is also the highest tier, since the range now rests on it. The `expander` Javadoc should point readers to `isTier` for telling a real tier from a fallback. The `area` Javadoc should state that tiers which `isTier` rejects report the size of the 1x1 stone. That is already true but has not been written down. The existing comment inside the switch stays correct.

A test should pin down these points. `isTier` accepts exactly 1, 2, 3 and 4 and rejects 0, 5 and a negative value. `tier(expander(t)) == t` holds for every t from 1 to 4. `tier` of the reward bag and of null is 0. `expander` and `area` still give the 1x1 stone and 1 for 0 and 7. Wiring the new check into the command argument and the shop configuration is for those callers to do next.

@@ -24,7 +24,13 @@
  */
 public final class ModItems {
 
-    /** Die Stufe, fuer die {@link #expander} den Linienstein liefert. */
+    /** Die kleinste Stufe, die {@link #expander} kennt; sie liefert den 1x1-Stein. */
+    public static final int FIRST_TIER = 1;
+
+    /**
+     * Die Stufe, fuer die {@link #expander} den Linienstein liefert, zugleich die hoechste
+     * Stufe.
+     */
     public static final int LINE_TIER = 4;
 
     public static final Item GRENZSTEIN_1X1 = register("grenzstein_1x1",
@@ -73,7 +79,8 @@
 
     /**
      * Der Grenzstein der Stufe {@code tier}: 2 und 3 sind die grossen Steine, 4 die
-     * Linie, alles andere der 1x1-Stein.
+     * Linie, alles andere der 1x1-Stein. Ob {@code tier} wirklich eine Stufe ist oder nur
+     * beim 1x1-Stein landet, sagt {@link #isTier}.
      */
     public static Item expander(int tier) {
         // 0, negative and unknown tiers give the 1x1 stone.
@@ -87,7 +94,31 @@
         };
     }
 
-    /** Die Groesse des Grenzsteins der Stufe {@code tier}. */
+    /**
+     * Ob {@code tier} eine der Stufen ist, die {@link #expander} kennt. Alle anderen Werte
+     * landen dort stillschweigend beim 1x1-Stein.
+     */
+    public static boolean isTier(int tier) {
+        return tier >= FIRST_TIER && tier <= LINE_TIER;
+    }
+
+    /**
+     * Die Stufe des Grenzsteins {@code item}, oder 0, wenn es kein Grenzstein ist.
+     */
+    public static int tier(Item item) {
+        // Walks upward from FIRST_TIER, so the 1x1 stone reports tier 1 and not a fallback.
+        for (int tier = FIRST_TIER; tier <= LINE_TIER; tier++) {
+            if (expander(tier) == item) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Die Groesse des Grenzsteins der Stufe {@code tier}; fuer Stufen, die {@link #isTier}
+     * ablehnt, die Groesse des 1x1-Steins.
+     */
     public static int area(int tier) {
         // The cast holds because every branch of expander returns an ExpanderItem; area(2) = 3,
         // area(3) = 5, and area(4) = 1 since the line stone has size 1.
